The error list's Parcel encoding is a size, then each item, with -1 for a null list. It is written out inline in the constructor and again in writeToParcel, and comments on both sides describe the convention. The two halves should sit side by side so they cannot drift apart. The wire format must stay exactly as it is.

Today the private Parcel constructor reads an int and, only when it is zero or more, builds a LinkedList and reads that many Error values. writeToParcel does the reverse: it writes the list size and each item when mErrors is non-null, and writes -1 otherwise. Each half carries its own comment explaining the other half. The sentinel value and the count-then-items layout are therefore spread across two methods, and the list loop is interleaved with the single-value fields. Anyone changing one side has to find and mirror the other by hand.

I want a matching pair of small private static methods, one to write a List of Error to a Parcel and one to read it back, placed next to each other after writeToParcel. The constructor and writeToParcel then each make one call in the same slot they use now. I keep these helpers private and static rather than adding them to Error, because the encoding is a detail of this class's parcel layout. I also keep writeValue/readValue for the items exactly as they are. Switching to writeTypedList or readTypedList would change the bytes on the wire, and anything already parcelled between processes relies on those bytes.

The behaviour has to match exactly. A null list still writes -1, and reading -1, or any negative count, yields null. Before, the field was simply left at its default null, and now the reader returns null explicitly. An empty list writes 0 and reads back as an empty LinkedList, not null. The order of data, token, errors, version and expireIn is untouched, so the constructor's comment about reading in writeToParcel's order stays true. The comments that explained the sentinel move onto the helpers.

For example, a list holding two Error objects writes 2 and then two tagged values, both before and after, and reads back as a LinkedList of size 2. A null list writes -1 and comes back as null in both versions. A test should round-trip null, empty and non-empty lists through a Parcel and check that version and expireIn are not shifted afterwards.

@@ -114,16 +114,7 @@
         mData = (GetFacilityUserByExternalIDResult) in.readValue(GetFacilityUserByExternalIDResult.class
                 .getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // A count of 1 reads one Error, and a count of 0 leaves an empty LinkedList. The -1
-        // written for a null list skips the branch and leaves mErrors null.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class
-                .getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -133,18 +124,38 @@
 
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // The size is written ahead of the items because the reader loops on that count.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error mErrorsValueItem : mErrors) {
-                dest.writeValue(mErrorsValueItem);
-            }
-        } else {
-            // The reader's >= 0 check turns this -1 sentinel back into a null list.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes the count ahead of the items because readErrors loops on it; -1 marks a null list.
+     */
+    private static void writeErrors(final Parcel dest, final List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
+
+    /**
+     * A count of 0 gives an empty LinkedList, and the -1 written for a null list gives null.
+     */
+    private static List<Error> readErrors(final Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     /**
